The hub can start combining a source but can never stop. Once a source has been passed to observe, it stays recorded and attached for the hub's whole life. So a caller cannot detach a source it no longer needs. It also cannot swap in a different observer for it, because a second observe with a new observer fails. A way to drop a single source is needed.

Today the hub keeps its sources in `observers`, a LinkedEntryMap from each ObservedSource to its VersionedObserver. `observe` appends an entry and, while `activeCount > 0`, attaches an ObserverWrapper to the source's own `observers` map. `onInactive` detaches every wrapper but leaves the hub's own entries in place, so the next `onActive` re-attaches all of them. Nothing ever removes an entry from the hub's map. That matters for two reasons. A source that is no longer relevant keeps delivering to the hub whenever the hub is active. And `observe` with the same source but a different observer always fails with "This source was already added with the different observer", so the pairing can never change.

I want a public `removeSource(ObservedSource)` that undoes what `observe` did. It first removes the source's entry from the hub's map with `this.observers.remove(source)`. This is the same map-removal call `onInactive` already uses on `source.observers`, and it returns the stored value. If that value is null, the source was never observed and the call does nothing. Otherwise, when the hub is active, the wrapper was attached, so I assert the main thread with the same "removeObserver" label `onInactive` uses. I then remove the wrapper from `source.observers` keyed by the removed VersionedObserver and call `setActive(false)` on it if it was present. When the hub is inactive, `onInactive` has already detached the wrapper, so dropping the entry is enough. This mirrors the branch structure of `observe`. I do not call into `onInactive` for a single source, because that method walks every entry. A null source gets the same `ComposeWarnings.warn` treatment `observe` gives it, with the message "source cannot be null".

Edge cases. Removing a source twice is harmless: the second `remove` returns null and the method returns early. If the wrapper has already been removed from the source's map, the null check keeps `setActive(false)` from running on nothing. Insertion order of the remaining entries is preserved because only the one node leaves the linked map. The class header comment currently says that three methods share the recorded entries, and that becomes false once a fourth method touches them, so it needs rewording. Existing callers that only use `observe` and `update` are unaffected.

For example, suppose the hub is active and a caller runs `observe(a, o1)`. Then `a.observers` holds one wrapper and the hub's map holds `a`. Today, a later `observe(a, o2)` hits the assertion failure and `a` keeps feeding `o1`. With the change, `removeSource(a)` empties the hub's entry, removes the wrapper from `a.observers` and deactivates it, and `observe(a, o2)` then records and attaches `o2` normally. If instead the hub is inactive when `removeSource(a)` runs, only the hub's entry goes. A later `onActive` does not touch `a` at all.

A test should pin down several things. Removal while active must leave `a.observers` without the wrapper. Removal while inactive must stop the next `onActive` from attaching the source. A second removal must be a no-op. Re-observing with a different observer after removal must succeed.

@@ -2,8 +2,9 @@
  * Combines several observed sources. observe records each source once, with its observer, in an
  * insertion-ordered linked map, and attaches the observer to the source only while this hub is
  * active. onActive walks every recorded source and registers a wrapper in that source's own
- * observer map; onInactive removes those wrappers and deactivates them. The recorded entries are
- * the state the three methods share, and every attach or removal asserts the main thread.
+ * observer map; onInactive removes those wrappers and deactivates them. removeSource forgets a
+ * recorded source and, while the hub is active, detaches its wrapper. The recorded entries are the
+ * state these methods share, and every attach or removal asserts the main thread.
  */
 package unnamed;
 
@@ -88,6 +89,27 @@
         }
     }
 
+    public final void removeSource(ObservedSource source) {
+        if (source == null) {
+            ComposeWarnings.warn("source cannot be null");
+            return;
+        }
+        // Forgets the recorded entry; a source that was never observed is a no-op.
+        VersionedObserver versioned = (VersionedObserver)this.observers.remove(source);
+        if (versioned == null) {
+            return;
+        }
+        // Only an active hub has the wrapper attached; an inactive hub already detached it in
+        // onInactive, so dropping the entry is enough.
+        if (this.activeCount > 0) {
+            ObservedSource.assertMainThread("removeObserver");
+            ObserverWrapper wrapper = (ObserverWrapper)source.observers.remove(versioned);
+            if (wrapper != null) {
+                wrapper.setActive(false);
+            }
+        }
+    }
+
     @Override
     public final void onActive() {
         // Attaches every recorded source in insertion order when the hub becomes active.
